The style table reader takes the length fields in the stream on trust. A property block whose declared size is negative or runs past the end of its record gets a reader limit outside the record, so its parser can pick up bytes from the following records. After a block, the next block is read from wherever the parser stopped, not from where the block actually ends. A record name can also overrun its record, and a header size below 18 makes the reader seek backwards. Malformed tables should be rejected cleanly, and every block should be read from its true start.

The reader walks a table of length-prefixed records. Each record begins with a short `shapeSize`, and the code remembers `startPos` right after it. It reads the fixed fields, seeks to `shapeStart + version`, and reads a UTF-16 name. It then parses up to three property blocks, depending on the kind in `shapeFlags`. Finally it seeks to `startPos + shapeSize`. Apart from the check that skips empty slots, that last seek is the only place where the record length is used, and it only resets the stream for the next record. Nothing that happens inside the record is checked against that length.

The property blocks are where this matters most. Every block repeats the same few lines: read a short size, call `reader.setLimit(reader.position + size)`, run a parser, call `resetLimit()`, and skip one byte if the size is odd. The limit keeps the parser inside the block, but nothing keeps the block inside the record. A size of, say, 200 in a record with 30 bytes left sets the limit 170 bytes into whatever follows. `parseProperties` or `spareReader.parse` then reads the next record's size, fixed fields and name as sprms. The final seek puts the stream back, so the next record still parses, but this style quietly carries foreign properties. A negative size is worse. The limit lands behind the current position, and the outcome depends on how `setLimit` treats such a value, which probably nobody intended.

The second weakness is quieter. After a block, the code does not go to the block's end. It skips the pad byte relative to wherever the parser left the stream. If a parser consumes the whole limit every time, this works, and that is probably the usual case. But nothing in this class relies on or enforces it. Take a 5-byte block whose data starts at P, and suppose the parser stops after 4 bytes. Today the stream sits at P+4, the odd size skips one byte to P+5, and the next size short is read from P+5 and P+6. That is the pad byte plus the first byte of the real size, while the real next block starts at P+6. From then on every block of the record is misframed. Since the block's own size is known, the next block's start is known too: block end plus one pad byte if the size is odd. The reader should go there directly.

The name has the same gap. `textlen` is a signed short, so a negative value passes a negative length to `readString`. A large positive value reads the name out of the following records. The seek to `shapeStart + version` can also land at or past the record end, and the name length is then read from the next record. All of these should be rejected the same way.

The header has a smaller form of the problem. The code reads nine shorts after `recordSize`, which is 18 bytes, and then seeks `recordSize - 18` forward. The existing comment notes that 18 skips nothing. Anything below 18 turns that into a backward seek, so header bytes that were already read get parsed again as the first records. A header that claims to be shorter than the fields already taken from it cannot be right.

For rejection I use `MalformedFormatException`, which the reader already throws for an unknown style kind. A caller that handles a bad kind already handles this outcome, and the exception is already legal to throw from `read`, which declares `IOException`. I considered clamping oversized blocks to the record end instead of failing. That would turn a corrupt size into a silently truncated parse, and the style would still get properties from a block whose framing is known to be wrong. I prefer an explicit failure, matching the default branch of the switch.

To keep the seven block sites consistent, I factor the framing into two small private static helpers. The first reads the size short and rejects the block when the short itself does not fit before the record end, when the size is negative, or when `position + size` passes the record end. If the block is valid, it sets the limit and returns the position where the next block starts. The second lifts the limit and seeks to that position with `SeekOrigin.begin`. The alternative is seven copies of the same five checks, and that duplication is exactly what let the pad logic drift from the real block boundary. The helpers take the reader and a record end, so they need nothing new on the class. They only call `readShort`, `position`, `setLimit`, `resetLimit` and `seek`, all of which the file already uses in the same way.

The record end comes from values already present: `startPos + shapeSize`. I store it right next to `startPos` so the name check and every block can use it. The name check runs before the seek to the fixed-part end. It fails when `version` is negative, or when `shapeStart + version + 2` passes the record end, so the length short has room. After `textlen` is read, it fails on a negative length or when `position + textlen * 2` passes the end. The string is then read with the byte count already computed, the same value as today's `(int) (textlen * 2L)`.

The block sites themselves change very little. In the character-style branch both blocks go through the helpers, and the reassignment of `styleSize` and `endPos` becomes a reassignment of the next-block position. The paragraph and numbering branches each have one block. The table branch has three nested blocks with distinct local names, because Java does not allow shadowing a local in a nested scope. The `do`/`while` shapes, the order of parsing and the placement of results stay as they are. The comment above the switch describes the framing, so it gains the rejection and the move to the block end. The other comments stay true.

Some edge cases need thought. A block ending exactly at the record end is valid. If its size is odd, the helper returns a position one past the end. Seeking there is harmless, because either no further block is read and the final seek corrects the position, or a further block fails the room check for its size short, which is correct. A size of zero gives an empty limit, and the next block starts two bytes later, as it does today. Records with a non-positive `shapeSize` are still skipped before any of this runs. So their positions still resolve to -1 in `lookupIndex` and `getIndex`, and the second pass is untouched.

For well-formed tables the observable result stays the same. A parser that consumes its whole block ends at the block end, and the pad arithmetic puts the next size at the same byte as before. Take a record with `shapeSize` 40, version 18 and a four-character name. After the name, 40 − 18 − 2 − 8 = 12 bytes remain. A single character-style block of size 10 ends 12 bytes later, exactly at the record end, and passes. The properties are identical to today's, and `getFirstShape`, `getShape` and `getIndex` return what they return now. If the same block claimed size 12, it would end 14 bytes on, 2 past the record end. Today that reads two bytes of the next record as sprm data. Now the whole read fails with `MalformedFormatException`.

Callers create a `ShapeTableReader`, call `read` and then use the getters. The only new outcome they can see is the exception on tables whose sizes contradict their records. The constructor, method signatures, public fields and masks all stay unchanged.

Tests should cover several things. A table with a valid header of size 18 and several records of each kind must parse to the same styles as before. A header size of 16 must be rejected. A block whose size runs one byte past its record must be rejected, and a block ending exactly at the record end with an odd size must be accepted. A negative block size and a negative name length must both be rejected. With a stub parser that stops short of its limit, the second block of a character style must still be read from its real offset, and it must produce the expected character properties rather than garbage.

@@ -82,6 +82,11 @@
 		spareValues[1] = reader.readShort();
 		spareValues[2] = reader.readShort();
 
+		// A header shorter than the fields just read would make the skip below move backwards
+		// and read header bytes again as records, so such a size is rejected.
+		if (recordSize < 18) {
+			throw new MalformedFormatException();
+		}
 		// skip the rest of the header
 		reader.seek(StreamWriter.SeekOrigin.current, recordSize - 18);
 
@@ -96,6 +101,8 @@
 			// are measured from there.
 			final long startPos = reader.position;
 			final long shapeStart = reader.position;
+			// Every read inside this record must stay before this position.
+			final long recordEnd = startPos + shapeSize;
 			
 			ShapeRecord shape = new ShapeRecord();
 			shapeRecords.append(i, shape);
@@ -113,28 +120,37 @@
 			// version acts as the byte length of the fixed part. Version 18 equals the 10 + 8
 			// bytes just read, so the seek lands on the name; a larger value skips bytes this code
 			// does not read.
+			// The name length field must lie inside the record.
+			if (version < 0 || shapeStart + version + 2 > recordEnd) {
+				throw new MalformedFormatException();
+			}
 			reader.seek(StreamWriter.SeekOrigin.begin, shapeStart + version);
 
-			// The name length is in UTF-16 units of two bytes each.
+			// The name length is in UTF-16 units of two bytes each. A negative length, or a name
+			// that runs past the record end, is rejected.
 			final int textlen = reader.readShort();
-			final String name = reader.readString((int) (textlen * 2L), "UTF-16LE");
+			final long nameBytes = textlen * 2L;
+			if (textlen < 0 || reader.position + nameBytes > recordEnd) {
+				throw new MalformedFormatException();
+			}
+			final String name = reader.readString((int) nameBytes, "UTF-16LE");
 
 			// The low four bits of shapeAttr give how many property blocks follow; each block is
 			// parsed only while this count stays above zero.
 			int stylecount = ShapeRecord.countMask.getValue(shape.shapeAttr);
 			DefinitionEntry result;
 			final int switch0 = ShapeRecord.shapeKindMask.getValue(shape.shapeFlags);
-			// Each block is a short byte size followed by data. The data is parsed under a reader
-			// limit so the parser cannot read past the block. When the size is odd, one pad byte
-			// is skipped to keep the next block on an even offset.
+			// Each block is a short byte size followed by data. A negative size, or a block that
+			// runs past the record end, is rejected. The data is parsed under a reader limit so
+			// the parser cannot read past the block, and afterwards the reader moves to the block
+			// end whatever the parser consumed. When the size is odd, one pad byte is skipped as
+			// well to keep the next block on an even offset.
 			switch (switch0) {
 			case 1:
 				result = new CharacterStyle();
 				CharacterStyle charstyle = (CharacterStyle) result;
 				if (stylecount > 0) {
-					short styleSize = reader.readShort();
-					long endPos = reader.position + styleSize;
-					reader.setLimit(endPos);
+					long nextPos = openBlock(reader, recordEnd);
 					// The loop body runs exactly once, because the break exits after the first
 					// parse.
 					do {
@@ -145,25 +161,17 @@
 						charstyle.paragraphProperties = props.info;
 						break;
 					} while (true);
-					reader.resetLimit();
-					if ((styleSize & 1) == 1) {
-						reader.seek(StreamWriter.SeekOrigin.current, 1);
-					}
+					closeBlock(reader, nextPos);
 					stylecount--;
 					if (stylecount > 0) {
-						styleSize = reader.readShort();
-						endPos = reader.position + styleSize;
-						reader.setLimit(endPos);
+						nextPos = openBlock(reader, recordEnd);
 						do {
 							CharacterProperties props = spareReader
 									.parse(reader, null);
 							charstyle.characterProperties = props.style;
 							break;
 						} while (true);
-						reader.resetLimit();
-						if ((styleSize & 1) == 1) {
-							reader.seek(StreamWriter.SeekOrigin.current, 1);
-						}
+						closeBlock(reader, nextPos);
 					}
 				}
 				break;
@@ -173,14 +181,10 @@
 				result = new ParagraphStyle();
 				ParagraphStyle paragraph = (ParagraphStyle) result;
 				if (stylecount > 0) {
-					final short rawSize = reader.readShort();
-					reader.setLimit(reader.position + rawSize);
+					final long nextPos = openBlock(reader, recordEnd);
 					CharacterProperties props = spareReader
 							.parse(reader, null);
-					reader.resetLimit();
-					if ((rawSize & 1) == 1) {
-						reader.seek(StreamWriter.SeekOrigin.current, 1);
-					}
+					closeBlock(reader, nextPos);
 
 					paragraph.characterProperties = props.style;
 				}
@@ -191,27 +195,19 @@
 				result = new TableStyle();
 				TableStyle table = (TableStyle) result;
 				if (stylecount > 0) {
-					final short rawSize = reader.readShort();
-					reader.setLimit(reader.position + rawSize);
+					final long sprmNext = openBlock(reader, recordEnd);
 					StyleContext ctx = new StyleContext(table);
 					shapeReader.applySprmsToTables(reader, dataReader, null, ctx);
-					reader.resetLimit();
-					if ((rawSize & 1) == 1) {
-						reader.seek(StreamWriter.SeekOrigin.current, 1);
-					}
+					closeBlock(reader, sprmNext);
 					stylecount--;
 					PropertyFlags props;
 					if (stylecount > 0) {
-						final short propSize = reader.readShort();
-						reader.setLimit(reader.position + propSize);
+						final long propNext = openBlock(reader, recordEnd);
 						props = shapeReader.parseProperties(reader, dataReader);
-						reader.resetLimit();
-						if ((propSize & 1) == 1)
-							reader.seek(StreamWriter.SeekOrigin.current, 1);
+						closeBlock(reader, propNext);
 						stylecount--;
 						if (stylecount > 0) {
-							final short styleSize = reader.readShort();
-							reader.setLimit(reader.position + styleSize);
+							final long styleNext = openBlock(reader, recordEnd);
 							do {
 								CharacterProperties parsed = spareReader
 										.parse(reader, null);
@@ -223,10 +219,7 @@
 								// when a third block exists, and options is created on demand.
 								table.options.paragraphProperties = props.info;
 							} while (false);
-							reader.resetLimit();
-							if ((styleSize & 1) == 1) {
-								reader.seek(StreamWriter.SeekOrigin.current, 1);
-							}
+							closeBlock(reader, styleNext);
 						}
 					}
 				}
@@ -237,18 +230,14 @@
 				result = new NumberingStyle();
 				NumberingStyle numbering = (NumberingStyle) result;
 				if (stylecount > 0) {
-					final short rawSize = reader.readShort();
-					reader.setLimit(reader.position + rawSize);
+					final long nextPos = openBlock(reader, recordEnd);
 					do {
 						final PropertyFlags props = shapeReader.parseProperties(
 								reader, dataReader);
 						numbering.paragraphProperties = props.info;
 						break;
 					} while (true);
-					reader.resetLimit();
-					if ((rawSize & 1) == 1) {
-						reader.seek(StreamWriter.SeekOrigin.current, 1);
-					}
+					closeBlock(reader, nextPos);
 				}
 				break;
 			default:
@@ -330,6 +319,36 @@
 			shape.setEntryIndex(ShapeRecord.entryMask.getValue(styles.entryIndex));
 		}
 
+	}
+
+	/**
+	 * Reads the byte size of a property block and limits the reader to the block. The size short
+	 * and the whole block must end no later than recordEnd, and the size must not be negative;
+	 * otherwise MalformedFormatException is thrown. Returns the position of the next block, which
+	 * is the block end plus one pad byte when the size is odd.
+	 */
+	private static long openBlock(final SectorStreamReader reader, final long recordEnd)
+			throws IOException {
+		if (reader.position + 2 > recordEnd) {
+			throw new MalformedFormatException();
+		}
+		final short size = reader.readShort();
+		final long blockEnd = reader.position + size;
+		if (size < 0 || blockEnd > recordEnd) {
+			throw new MalformedFormatException();
+		}
+		reader.setLimit(blockEnd);
+		return blockEnd + (size & 1);
+	}
+
+	/**
+	 * Lifts the limit set by openBlock and moves the reader to nextPos, so the next block is read
+	 * from its own start however much of this block the parser consumed.
+	 */
+	private static void closeBlock(final SectorStreamReader reader, final long nextPos)
+			throws IOException {
+		reader.resetLimit();
+		reader.seek(StreamWriter.SeekOrigin.begin, nextPos);
 	}
 
 	/**
